Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The closest thing is the wallpaper route, which copies the file under the generic name "wallpaper". Users should be able to save a chosen photo into the device's public Pictures folder under its own file name. The save should ask for storage permission the same way the wallpaper action does. Afterwards the user should see whether the copy was written.

The context menu today is built in PhotoViewHolder.onCreateContextMenu. The group id selects the action and the item id carries the adapter position. Group 1 is the wallpaper action and group 3 is share. onContextItemSelected already has a case 2, but the comment there says the view holder never adds a group 2 entry, so that case only swallows the event. The gap is in prepareWallpaperUri as well. Its forWallpaper parameter has a false branch that keeps the asset's own name, but setAsWallpaper always passes wallpaperEnabled, which is true inside that branch. Nothing ever asks for a plain copy of a photo.

I want a "save to device" entry in that empty group 2 slot. It copies the selected asset into the same public Pictures subfolder the wallpaper copy uses, under the asset's own name, and reports the result. Reusing prepareWallpaperUri(position, false) is the obvious route. It already creates the folder, picks a free name through uniqueFileUrl, copies with copyAsset, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in galleries.

That false branch has never actually run, and it is broken. The extension is computed from the last dot, but in the non-wallpaper branch fileName keeps the full name. uniqueFileUrl then appends the extension again. For an asset "beach.png" today the branch yields name "beach.png" and extension ".png", and the URL ends in "beach.png.png". If that exists, the next attempt is "beach.png1.png". I strip the extension from fileName in that branch, so the same asset gives "beach.png", then "beach1.png" and so on. This matches how the wallpaper branch behaves with its "wallpaper" base name. The wallpaper branch itself stays as it is.

The second problem with reusing prepareWallpaperUri is its catch block. On an IOException it deletes the partial file and shows R.string.failed_to_set_wallpaper. That would be a wrong message for a save. I make that toast conditional on forWallpaper, so the wallpaper path behaves exactly as before. The new save method checks whether the copy exists on disk and shows its own success or failure message. This relies on a fact the existing comments already state: the URI is returned even when the copy fails, and in that case the partial file has been deleted. file.exists() is therefore the right test. If the asset entry is blank, prepareWallpaperUri returns null and the save does nothing, just as the wallpaper and share actions ignore blank entries.

Permission is the larger part of the work. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The wallpaper case in onContextItemSelected currently does all of this inline: it stores pendingRequestCode and pendingItemPosition, checks the permission, and either shows a rationale dialog or calls requestPermissions with the literal 2. Copying that block into case 2 would duplicate about thirty lines. Instead I move it into a private helper that takes the request code and position, stores both, and returns true only when the permission is already held. Case 1 calls it with 2 and sets the wallpaper on true. Case 2 calls it with 3 and saves on true.

The rationale dialog already reads pendingRequestCode rather than a literal. Once the field holds either 2 or 3, the dialog passes the correct code without further changes. The direct request now uses the code that was passed in instead of the literal 2. The wallpaper path still gets 2, so its behaviour is the same.

onRequestPermissionsResult needs a case 3 that calls the save method with pendingItemPosition when the first result is granted. Denial and an empty result array drop the action silently, as they do for case 2. Other codes still go to the superclass.

There is a small change in control flow. The old case 1 returned true right after starting a prompt. With the helper it breaks out of the switch instead, and the code after the switch also returns true. So the caller sees the same result in both the prompt and the immediate paths.

The view holder needs two adjustments. The constructor registers the context menu listener only when wallpaperEnabled or shareEnabled is set. I add a static saveEnabled flag next to the other two, following their pattern, and include it in that condition. That way the save entry can be switched off the same way, and its case checks the flag just as the other cases check theirs. onCreateContextMenu adds the group 2 entry between wallpaper and share. It uses the same idx item id, so the existing NO_POSITION guard in onContextItemSelected covers it too. The file has no string resource for the menu title or the toasts, and I cannot add resources here. So those texts are literals for now. Menu.add and Toast.makeText both accept a CharSequence, so no new API is involved.

Several comments become false and have to be corrected. The pendingRequestCode comment says it is always set to 2, and the pendingItemPosition comment speaks only of wallpaper. The note in onContextItemSelected lists only groups 1 and 3. The remark that group 2 is never added is now wrong. The view holder comments speak of "two actions" and "groups 1 and 3". The onRequestPermissionsResult comment talks about the stored wallpaper action.

Edge cases. Saving the same photo twice produces "beach.png" and then "beach1.png", because uniqueFileUrl probes for existing names. An asset without a dot in its name already throws at the extension line before my change, on both branches. I leave that alone, and my strip on the non-wallpaper branch cannot make it worse, since it runs after that line. Both actions share pendingItemPosition. Starting a save prompt while a wallpaper prompt is pending would overwrite it, but the platform shows one permission dialog at a time, and the request code keeps each result routed to the correct action.

A test should pin down several things. With permission granted, the save entry creates "<name>.<ext>" rather than "<name>.<ext>.<ext>" in the Pictures subfolder, and a second save creates the "1" variant. A failed copy on the save path shows no wallpaper failure toast. A grant delivered with request code 3 saves the item at pendingItemPosition, while code 2 still sets the wallpaper. Finally, when the only flag enabled is saveEnabled, a long press still opens a context menu.

@@ -64,6 +64,11 @@
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     /**
+     * saveEnabled controls the context menu entry that copies a photo to the public Pictures
+     * folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * galleryId starts at -1 and is filled from PreferenceHelper in onCreate only while it still
      * holds that value.
      */
@@ -72,8 +77,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before any permission prompt. The rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult resumes the wallpaper action only for code 2.
+     * Set before any permission prompt: 2 for the wallpaper action, 3 for saving a photo. The
+     * rationale dialog passes it to requestPermissions, and onRequestPermissionsResult resumes the
+     * matching action for code 2 or 3.
      */
     int pendingRequestCode;
     /**
@@ -82,7 +88,7 @@
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     /**
-     * Position of the item that has been selected for use as wallpaper.
+     * Position of the item that has been selected for use as wallpaper or for saving.
      * In case we prompt the user of a required permission, we'll have to continue with
      * the operation after the permissions result is delivered.
      */
@@ -157,6 +163,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // uniqueFileUrl appends the extension again, so only the base name is
+                        // kept here: "beach.png" is copied as "beach.png", or "beach1.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -202,7 +212,11 @@
                         // Removing the partly written copy means the file.exists() check in
                         // setAsWallpaper fails, so no MediaStore row is inserted for it.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A save reports its own outcome in savePhoto, so the wallpaper failure
+                        // text is shown only for a wallpaper copy.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The URI is returned once the directory path was parsed, whether or not the copy
@@ -287,6 +301,68 @@
             return "Gallery208294/gallery_1000651_796455_208294" + "/" + photoFiles[index];
         } else
             return "";
+    }
+
+    /**
+     * Copies the photo at the given position to the public Pictures folder under its own name
+     * and tells the user whether the copy was written.
+     */
+    private void savePhoto(int itemPosition) {
+        Uri copyUri = prepareWallpaperUri(itemPosition, false);
+        if (copyUri == null) {
+            return;
+        }
+        // prepareWallpaperUri deletes a partial copy on failure, so the file exists only when
+        // the copy succeeded.
+        File file = new File(copyUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the request code and item position, then checks storage write permission. Returns
+     * true when the permission is already held. Otherwise a prompt is started, preceded by a
+     * rationale dialog after an earlier denial, and onRequestPermissionsResult resumes the action.
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingItemPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // shouldShowRequestPermissionRationale returns true after an earlier denial. A dialog
+        // then explains the request, and only its OK button goes on to requestPermissions.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CharSequence message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery208294.this,
+                            new String[] {
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, pendingRequestCode);
+                }
+            };
+            (new AlertDialog.Builder(this))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, requestCode);
+        }
+        return false;
     }
 
     private void setAsWallpaper(int itemPosition) {
@@ -466,62 +542,30 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action (1
-        // wallpaper, 3 share), as added in PhotoViewHolder.onCreateContextMenu. NO_POSITION, which
-        // is -1, is passed to the base class.
+        // wallpaper, 2 save, 3 share), as added in PhotoViewHolder.onCreateContextMenu.
+        // NO_POSITION, which is -1, is passed to the base class.
         int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1: // wallpaper
                     if (wallpaperEnabled) {
                         // The request code and position are stored before any prompt, so the
-                        // permission callback can resume with the same item.
-                        pendingRequestCode = 2;
-                        pendingItemPosition = position;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // shouldShowRequestPermissionRationale returns true after an earlier
-                            // denial. A dialog then explains the request, and only its OK button
-                            // goes on to requestPermissions.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                CharSequence message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery208294.this,
-                                                new String[] {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                }, pendingRequestCode);
-                                    }
-                                };
-                                (new AlertDialog.Builder(this))
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                            } else {
-                                // With no rationale needed, permission is requested at once with
-                                // the literal code 2, matching the case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[] {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 2);
-                            }
-                            // The event counts as handled now; the wallpaper is set later, only if
-                            // permission is granted.
-                            return true;
+                        // permission callback can resume with the same item. If a prompt is
+                        // started, the wallpaper is set later, only if permission is granted.
+                        if (checkStoragePermission(2, position)) {
+                            // Permission is already held, so the wallpaper is set immediately.
+                            setAsWallpaper(position);
                         }
-                        // Permission is already held, so the wallpaper is set immediately.
-                        setAsWallpaper(position);
                     }
                     break;
-                // The view holder adds no entry with group 2, so this case only marks such an item
-                // as handled.
-                case 2:
+                case 2: // save to device
+                    if (saveEnabled) {
+                        // Writing to the public Pictures folder needs the same permission as the
+                        // wallpaper copy, and code 3 resumes the save after the prompt.
+                        if (checkStoragePermission(3, position)) {
+                            savePhoto(position);
+                        }
+                    }
                     break;
                 case 3:	// share
                     if(shareEnabled) {
@@ -654,13 +698,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array means the request was interrupted. In that case, as on
-        // denial, the stored wallpaper action is dropped.
+        // denial, the stored wallpaper or save action is dropped.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setAsWallpaper(pendingItemPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhoto(pendingItemPosition);
                 }
                 break;
             default:
@@ -790,9 +841,9 @@
                 super(view);
                 this.itemClickListener = listener;
                 view.setOnClickListener(this);
-                // A context menu listener is registered only when at least one of the two actions
-                // is enabled.
-                if(wallpaperEnabled || shareEnabled) {
+                // A context menu listener is registered only when at least one of the three
+                // actions is enabled.
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -815,13 +866,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and groups 1 and 3 match the cases handled
-                // in onContextItemSelected.
+                // The position becomes each item's id, and groups 1, 2 and 3 match the cases
+                // handled in onContextItemSelected.
                 final int idx = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
                     menu.add(1, idx, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if(saveEnabled) {
+                    menu.add(2, idx, Menu.NONE, "Save to device");
+                }
                 if(shareEnabled) {
                     menu.add(3, idx, Menu.NONE, R.string.photo_context_menu_share);
                 }
